The toast overlay preview always hands the camera layout the same pair: a point at the origin together with false. Nobody can use it to look at the layout with the point somewhere else or with the flag set, so those states need a copied composable or a temporary source change. Let whoever creates the preview choose the point's coordinates and the flag. The shared instance, and a preview created without arguments, must go on rendering what they render today. The choice should be fixed once the preview exists, so that a recomposition can never show a stale pair.

The class is a Function2 that exposes one shared INSTANCE and has no fields. Inside invoke, the fourth argument for CameraScreenLayout is built from literals: TuplesKt.to(new PointF(), Boolean.FALSE). Every render therefore gets a point at x 0, y 0 and a false flag. There is nothing to set on the object and nothing to pass when creating one, so any other combination is out of reach. That is the whole cause of the gap: the pair is an ordinary value that happens to be written into the body.

I want the choice to be made at construction. A three-argument constructor takes the two coordinates and the flag, and the fields that hold them are final. The class already had an implicit public no-argument constructor, which Java drops as soon as another one is declared, so I declare it explicitly and let it delegate with 0.0f, 0.0f and false. The INSTANCE line then needs no change, and anyone who creates the class without arguments still can.

Setters would be the obvious alternative, but they suit a composable badly. Compose may skip a call when its inputs look unchanged, and a plain Java field written from outside is not something the composer observes, so a changed value could stay off screen until something else triggers a render. With final fields, a different pair means a different object. Whatever wraps this function probably compares the object itself when it works out the flags passed to invoke; that is worth checking wherever two previews alternate at one spot.

I take two floats and not a PointF, because PointF is mutable. If I stored the caller's object, a later write to it would change the preview behind its back, which is the same stale-state problem again. With floats I can keep building a fresh PointF on each pass, as the present line does, so the layout never receives an object that a previous render also held.

Other arguments could be opened up too, such as the true or the zero, but I leave them alone. The mask 0x36180 is made of 0x180, 0x6000 and 0x30000, which mark the third, fifth and sixth arguments as static, meaning the layout need not compare them. Making those vary would call for a different mask. The fourth slot, where the pair goes, has no bits set, so the layout is already told nothing about it and a varying pair is safe there. That is easy to break by accident, so I put a short comment above the call. The opening comment also has to change, since it says the class has no fields and that one instance serves everyone.

For INSTANCE, the present line yields a pair of PointF(0, 0) and false. The new line evaluates new PointF(0.0f, 0.0f) and Boolean.valueOf(false), which gives equal coordinates and the same Boolean.FALSE object. For a preview created with 120f, 340f and true, the present class has no matching constructor, so the request does not even compile. With the new one the layout receives PointF(120, 340) and true, while the toast state, base state, true, zero and callback are what INSTANCE passes.

A test should pin down that INSTANCE and a no-argument preview both still deliver the origin and false, and that a preview built with 120f, 340f and true delivers exactly those values. A second composition of the same object should deliver an equal point. I do no range checking: negative or off-screen coordinates are legitimate things to preview, and they go to the layout as given. What the layout draws for the flag is its own business, so I keep the name neutral.

@@ -1,8 +1,9 @@
 /*
- * Singleton composable with no fields that renders CameraScreenLayout from constant inputs. These
- * are the toast state obtained through getToastState, the base state, true, a pair holding a new
- * PointF and false, zero, and a remembered ArgValidator given to the layout as its Function1
- * callback. Because nothing is captured, one shared INSTANCE serves every caller.
+ * Composable that renders CameraScreenLayout from inputs fixed at creation. These are the toast
+ * state obtained through getToastState, the base state, true, a pair holding a new PointF and a
+ * flag, zero, and a remembered ArgValidator given to the layout as its Function1 callback. Only the
+ * pair can be chosen per instance. The shared INSTANCE uses the origin and false, and serves every
+ * caller that needs no other pair.
  */
 package app.layout.constraints;
 
@@ -27,6 +28,26 @@
 
     public static final ToastOverlayPreviewTwo INSTANCE = new ToastOverlayPreviewTwo();
 
+    // Content of the pair given to the layout. The fields are final because the composer does not
+    // observe them, so a later change could be missed by a skipped recomposition.
+    private final float pointX;
+    private final float pointY;
+    private final boolean pointFlag;
+
+    public ToastOverlayPreviewTwo() {
+        this(0.0f, 0.0f, false);
+    }
+
+    /**
+     * Creates a preview whose pair holds a point at the given coordinates and the given flag. All
+     * other inputs of the layout are the same as for INSTANCE.
+     */
+    public ToastOverlayPreviewTwo(float pointX, float pointY, boolean pointFlag) {
+        this.pointX = pointX;
+        this.pointY = pointY;
+        this.pointFlag = pointFlag;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -41,7 +62,8 @@
             }
             ToastState toastState = CameraScreenKt.getToastState(composer, 0);
             CameraContract.State baseState = CameraScreenKt.getBaseState();
-            Pair to = TuplesKt.to(new PointF(), Boolean.FALSE);
+            // PointF is mutable, so each pass hands the layout a fresh one.
+            Pair to = TuplesKt.to(new PointF(this.pointX, this.pointY), Boolean.valueOf(this.pointFlag));
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
             // Stored under no key, so this ArgValidator instance is built once and survives all
@@ -51,6 +73,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
+            // The mask marks true, zero and the callback as static. The pair's bits stay clear
+            // because its content depends on the instance.
             CameraScreenKt.CameraScreenLayout(toastState, baseState, true, to, 0, (Function1) rememberedValue, composer, ToastState.$stable | 0x36180);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
